Fragment screens can only be reported under their simple class name. Two fragment classes with the same simple name in different packages collapse into one page in the statistics. A fragment reused for several screens, such as one list fragment showing different tabs, can never be told apart. Activities can already be reported under a chosen page name, but fragments cannot. Fragments should be able to pass their own page name when they resume and pause. Callers that pass no name should keep getting exactly the same page names and null handling as today.

Today the two fragment helpers, `onResume(Fragment)` and `onPause(Fragment)`, check that the fragment is not null. They then call `MobclickAgent.onPageStart` or `onPageEnd` with `fragment.getClass().getSimpleName()`. There is no other way to name a fragment page. The comment on `onPause(Fragment)` admits the consequence: two fragment classes with the same simple name in different packages count as one page. The same limit applies to one fragment class used for several logically different screens. The activity side already has a three-argument form that takes an explicit page name, so the fragment side is the odd one out.

I want fragment overloads that accept a page name. They should behave exactly like the activity ones in the way that matters: the name given on resume must be the name given on pause, so start and end pair up. The single-argument forms stay. They delegate to the new ones with no name, so existing callers keep their current page names.

One option is a bare page-name helper that ignores the fragment entirely. I prefer keeping the fragment parameter. It preserves the existing rule that a null fragment is ignored, and it gives a natural fallback. When the supplied name is null or empty, the page name falls back to the fragment's simple class name. A caller that computes a name which happens to be missing then still gets a paired start and end under the old name. It does not send a null page name to the SDK. A small private helper, `fragmentPageName`, holds that rule, so resume and pause cannot drift apart in how they pick the name.

Overload resolution needs a check because the class already has `onPause(Activity, String)` and `onPause(Activity, boolean)`. The new `onPause(Fragment, String)` and `onResume(Fragment, String)` only apply when the first argument is a support `Fragment`, and `Fragment` and `Activity` are unrelated types. So `onPause(this, false)` in an activity still resolves to the boolean overload, and the subclass call `onPause(activity, enablePage)` is unaffected. The internal `onPause(fragment, null)` is unambiguous: only the `Fragment, String` form accepts a `Fragment` first argument. A call like `onPause(null)` is already ambiguous between the Activity and Fragment forms today, and that does not change.

An example with the present lines: `com.a.ListFragment` and `com.b.ListFragment` both resume as page "ListFragment". Their durations are merged into one page. With the new lines, resuming them as "ClubListFragment" and "FindListFragment", and pausing them with the same names, produces two distinct pages. Calling `onResume(fragment)` with no name still gives "ListFragment", because the delegation passes null and the helper falls back to the simple class name. Passing a null fragment with any name still does nothing.

The comments need care. The header comment says the fragment overloads only mark pages and ignore null. That stays true, but it should also state that a fragment may carry its own page name and that the names must match. The comment about same-named classes colliding moves onto the named `onPause` overload. It is reworded to say this happens only when no name is given, and that a name given there must be repeated in `onResume`.

Nothing else in the file needs to change. The activity overloads, the session calls and the event pass-throughs are untouched. No new import is needed. The fallback uses `String.length()` rather than a utility class the file does not already import. It keeps the existing `.toString()` style on the simple name.

A test should pin down several behaviours. The no-name fragment calls must still mark the simple class name. A given name must be used verbatim for both start and end. Null and empty names must fall back to the simple class name. A null fragment must produce no page call at all, with or without a name. Activity calls with a boolean second argument must still reach the activity overloads.

@@ -2,7 +2,8 @@
  * Static wrappers over MobclickAgent. The activity overloads default enablePage to true and the
  * page name to the activity's simple class name, and all of them go through the three-argument
  * form, which marks a page only when enabled but reports the session every time. The fragment
- * overloads only mark pages and ignore null. The event overloads pass straight through.
+ * overloads only mark pages and ignore null; a fragment may be given its own page name, which
+ * must be the same in onResume and onPause. The event overloads pass straight through.
  */
 package com.gm.umeng.util;
 
@@ -63,16 +64,25 @@
     }
 
     public static void onPause(Fragment fragment) {
-        // A null fragment is ignored; since only the simple class name is used, two fragment
-        // classes with the same simple name in different packages count as one page.
+        onPause(fragment, null);
+    }
+
+    public static void onPause(Fragment fragment, String fragmentName) {
+        // A null fragment is ignored. Without a name only the simple class name is used, so two
+        // fragment classes with the same simple name in different packages count as one page;
+        // a name given here needs the same name in onResume so start and end pair up.
         if (fragment != null) {
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName().toString());
+            MobclickAgent.onPageEnd(fragmentPageName(fragment, fragmentName));
         }
     }
 
     public static void onResume(Fragment fragment) {
+        onResume(fragment, null);
+    }
+
+    public static void onResume(Fragment fragment, String fragmentName) {
         if (fragment != null) {
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName().toString());
+            MobclickAgent.onPageStart(fragmentPageName(fragment, fragmentName));
         }
     }
 
@@ -88,4 +98,12 @@
         MobclickAgent.onEvent(context, eventID, label);
     }
 
+    private static String fragmentPageName(Fragment fragment, String fragmentName) {
+        // A missing name falls back to the simple class name, as the one-argument overloads do.
+        if (fragmentName == null || fragmentName.length() == 0) {
+            return fragment.getClass().getSimpleName().toString();
+        }
+        return fragmentName;
+    }
+
 }
